The month picker always lays its years out from the start year down to the end year. With a long range, the most recent months sit at the bottom, although they are often the ones people want first. A picker should be able to choose to have the latest year on top, with the months inside each year still running forwards. Year headers, month cells, clicks and looked-up positions must all agree with that choice. In this order, looking up a month outside the range should give the nearest month in it. Pickers that choose nothing must behave exactly as they do today.

The order of years is fixed by one piece of arithmetic that appears several times. The adapter computes the year as `startYear + section` when it binds a header, when it binds a month cell and when it counts a section's cells. Section 0 is therefore always the start year, and a picker has no way to say otherwise. For a range of many years, the end year is the last section and the user has to scroll down to it.

`monthPositionOf` holds the same assumption in another form. It takes `targetYear - startYear` as the number of sections above the target, sums their cell counts plus one header each, and then adds the month number inside the target year. If only the adapter changed its order, this method would return positions that belong to a different layout. Both halves therefore have to follow one setting.

That need decides where the setting lives. A parameter on `createYearMonthAdapter` looks natural at first, but `monthPositionOf` receives only a `HeaderGridAdapter`, and that type probably knows nothing about year order. The caller would have to pass the same flag twice, and a mismatch would quietly scroll to the wrong month. The picker already supplies its start and end months through interface functions, and both methods read the start month that way, so a function beside them is the better fit. I call it `isLatestYearFirst` and give it a default body that returns false, so existing implementations need no new override and keep the present order.

I considered reversing everything, so that December comes before January inside a year. That would be a strict newest-first list, but these cells form a grid under a year header, and a year that reads backwards is hard to scan. Reversing only the sections gives the main benefit, because the latest year is on top. It also leaves the mapping from a cell to a month inside a year untouched: the start year still begins at the start month, and every other year begins at January.

In the adapter, I put the section-to-year mapping into a small private function, `yearOfSection`. It returns `endYear - section` for the new order and `startYear + section` otherwise. Header binding, month binding and `getSectionItemCount` all use it, so they cannot drift apart. The `when` branches in the last two already compare the year with `startYear` and `endYear` rather than comparing the section number with 0, so they give the right month and count once the year is right. The number of sections, `endYear - startYear + 1`, is the same in either direction.

One condition in `monthPositionOf` does depend on the section number. The start offset is subtracted when `yearIndex == 0`, which means the start year only while that year is on top. With the order reversed, section 0 is the end year, and subtracting the offset there would be wrong. Comparing `targetYear == startYear` states the real condition. In the existing order the two tests are equivalent, because the branch runs only when `yearIndex` equals `yearOffset`, and that offset is 0 exactly when the years match.

Take a range from March 2023 to February 2024. Today the 2023 header is at 0, March to December fill 1 to 10, the 2024 header is at 11, and January and February are at 12 and 13. Looking up February 2024 sums 10 + 1 for the first section and 2 for the target year, which gives 13. Looking up April 2023 gives 4 - 2, which is 2. A picker that keeps the default gets these same results from the new lines.

With the latest year on top, the 2024 header is at 0, January and February are at 1 and 2, the 2023 header is at 3, and March starts at 4. February 2024 now has a `yearOffset` of 0 and no start offset, so the result is 2. April 2023 has a `yearOffset` of 1. The section above it adds 2 + 1, and the target year adds 4 - 2, so the result is 5. That is the second month cell under the 2023 header, where `yearOfSection(1)` gives 2023 and cell 1 binds to April.

Targets outside the range need a decision. In the present order, a year before the start year gives 0, January 2023 in the example gives 1 - 2, which is -1, and June 2024 gives 11 + 6, which is 17, beyond the last cell at 13. If I only mirrored the subtraction, the new order would have similar gaps at its own ends. There I limit the target to the start and end months with `coerceIn`, so January 2023 resolves to March at 4 and June 2024 resolves to February at 2. I leave the existing order's results alone, because callers may depend on them. The branch that returns 0 is then reached only in that order, and its comment should say so.

`coerceIn` throws an `IllegalArgumentException` when the start month is after the end month. Such a range has no sensible layout anyway, and only a picker that chooses the new order can reach the call, so I add no special handling for it.

Timing matters as well. The adapter reads its range once when it is built, and I read the year order in the same place, so that a live adapter never changes its layout halfway through. `monthPositionOf` asks the picker on each call, so a picker that changes its answer while an old adapter is in use would get positions for the wrong layout. The documentation on the new function states that the answer must stay the same while an adapter is in use, and the adapter's own comment says that a new order needs a new adapter.

A test should build a picker for the March 2023 to February 2024 range in both orders. For every month in the range, it should check that the cell at the looked-up position binds that same month. It should also pin the default results 2 and 13, the reversed results 5 and 2, and the two out-of-range lookups in the new order. A range inside a single year deserves a case of its own, since both orders must then give identical positions for its months.

@@ -123,6 +123,15 @@
 
     fun getEndMonth(): YearMonth
 
+    /**
+     * Whether the year sections run from the end year down to the start year. The months inside a
+     * year run forwards in either order, so each year still reads like a calendar.
+     *
+     * createYearMonthAdapter reads this once per adapter, while monthPositionOf reads it on every
+     * call, so the answer must stay the same while an adapter is in use.
+     */
+    fun isLatestYearFirst(): Boolean = false
+
     fun monthPositionOf(
         yearMonth: YearMonth,
         adapter: HeaderGridAdapter,
@@ -131,18 +140,37 @@
         // Zero-based, like the adapter's startMonth, while targetMonth stays one-based, so the
         // target year's term counts its header slot as well as the months before the target.
         val startMonth = getStartMonth().monthValue - 1
-        val targetYear = yearMonth.year
-        val targetMonth = yearMonth.monthValue
-        val yearOffset = targetYear - startYear
-
-        // Each earlier year adds its month count plus one for its header, and the target year adds
-        // its one-based month number minus the start offset. Example: start in March (startMonth
-        // 2) and target the next February. The first year gives 10 months + 1 = 11, and February
-        // adds 2, for 13 in total: header at 11, January at 12, February at 13.
+        val latestYearFirst = isLatestYearFirst()
+        // With the latest year on top, a target outside the range moves to the nearest month in
+        // it, so the result is always a month cell. Otherwise the target is used as it is.
+        val target =
+            if (latestYearFirst) {
+                yearMonth.coerceIn(getStartMonth(), getEndMonth())
+            } else {
+                yearMonth
+            }
+        val targetYear = target.year
+        val targetMonth = target.monthValue
+        // The target year's section, counted from whichever year is on top.
+        val yearOffset =
+            if (latestYearFirst) {
+                getEndMonth().year - targetYear
+            } else {
+                targetYear - startYear
+            }
+
+        // Each year above the target year adds its month count plus one for its header, and the
+        // target year adds its one-based month number, minus the start offset if it is the start
+        // year. Example: start in March (startMonth 2) and target the next February. The first
+        // year gives 10 months + 1 = 11, and February adds 2, for 13 in total: header at 11,
+        // January at 12, February at 13.
+        // With the latest year first and that February as the end month, its year is on top and
+        // gives 2 months + 1 = 3. April of the start year adds 4 - 2 = 2, for 5 in total: header
+        // at 3, March at 4, April at 5.
         return if (yearOffset >= 0) {
             (0..yearOffset).sumOf { yearIndex ->
                 val sectionItemCount = if (yearIndex == yearOffset) {
-                    val targetMonthOffset = if (yearIndex == 0) startMonth else 0
+                    val targetMonthOffset = if (targetYear == startYear) startMonth else 0
                     targetMonth - targetMonthOffset
                 } else {
                     adapter.getSectionItemCount(yearIndex) + 1
@@ -150,7 +178,8 @@
                 sectionItemCount
             }
         } else {
-            // A target in a year before the start year maps to position 0.
+            // Only reached with the earliest year first: a target in a year before the start year
+            // maps to position 0.
             0
         }
     }
@@ -163,12 +192,18 @@
         onMonthClicked: (YearMonth) -> Unit,
     ): HeaderGridAdapter =
         object : HeaderGridAdapter() {
-            // Start and end are read once, when the adapter is built, so a later change of range
-            // needs a new adapter. Months are kept zero-based here.
+            // Start, end and year order are read once, when the adapter is built, so a later
+            // change of range or order needs a new adapter. Months are kept zero-based here.
             private val startYear = getStartMonth().year
             private val endYear = getEndMonth().year
             private val startMonth = getStartMonth().monthValue - 1
             private val endMonth = getEndMonth().monthValue - 1
+            private val latestYearFirst = isLatestYearFirst()
+
+            // Headers, month cells and section counts all take their year from here, so they
+            // agree on the order. monthPositionOf mirrors it.
+            private fun yearOfSection(section: Int): Int =
+                if (latestYearFirst) endYear - section else startYear + section
 
             // One section per calendar year, counting both the start and end years.
             override fun getSectionCount(): Int = endYear - startYear + 1
@@ -188,7 +223,7 @@
                 viewHolder: RecyclerView.ViewHolder,
                 section: Int,
             ) {
-                onBindYear(viewHolder, (section + startYear).toString())
+                onBindYear(viewHolder, yearOfSection(section).toString())
             }
 
             override fun onBindItemViewHolder(
@@ -197,17 +232,17 @@
                 positionInSection: Int,
                 position: Int,
             ) {
-                val year = startYear + section
+                val year = yearOfSection(section)
                 val month =
                     when (year) {
-                        // In the first year, cell 0 is the start month, so startMonth + 1 turns it
+                        // In the start year, cell 0 is the start month, so startMonth + 1 turns it
                         // one-based. This branch is checked before endYear, so a range inside a
                         // single year also takes it.
                         startYear -> Month.of(startMonth + positionInSection + 1)
                         endYear -> Month.of(positionInSection + 1)
                         else -> Month.of(positionInSection + 1)
                     }
-                val yearMonth = YearMonth.of(startYear + section, month)
+                val yearMonth = YearMonth.of(year, month)
                 // Month names use Locale.US rather than the device locale.
                 val monthName = month.getDisplayName(TextStyle.SHORT, Locale.US)
 
@@ -223,8 +258,8 @@
             }
 
             override fun getSectionItemCount(section: Int): Int {
-                return when (val year = startYear + section) {
-                    // The first year gets 12 - startMonth cells, the last year endMonth + 1, and
+                return when (val year = yearOfSection(section)) {
+                    // The start year gets 12 - startMonth cells, the end year endMonth + 1, and
                     // the rest 12. When one year holds the whole range, start March (2) and end
                     // October (9) give 10 - 2 = 8 cells. monthPositionOf relies on these counts.
                     startYear -> (if (year == endYear) endMonth + 1 else 12) - startMonth
